Every server call goes through callFunction, and the path from request to parsed rows does far more work than it needs to. The reply body is read from the network one byte at a time. The query string is rebuilt as a new String for each parameter. Each text value in the reply is copied twice just to undo two escape sequences, even when it contains no backslash at all.

On a handset this costs time and garbage on every screen that talks to the server. The path should be leaner. Every URL, every parsed value and every failure must stay exactly as they are today.

The file has one job: send a request, read the body and turn the XML into a Vector of Hashtables. Almost every screen in the program funnels its server traffic through callFunction. On a small device, its costs come from three places: how the body is read, how the query string is built, and how each field's text is post-processed in parseResponse.

The reading loop calls dataInputStream.read() with no arguments until it returns -1. It appends each value as a char to the response StringBuffer and reassigns response to itself on every step. A DataInputStream over the raw stream from openInputStream adds no buffering of its own, so every byte is a separate call down into the connection's stream. A 2000-byte reply takes 2001 calls today. If I read into a fixed chunk with read(byte[], int, int), the same reply takes four reads of up to 512 bytes plus the final one that returns -1. The chars appended stay identical, because I mask each byte with 0xFF. The single-byte read() returns 0 to 255 and (char) i maps those to chars 0 to 255. (char) (chunk[i] & 0xFF) gives the same chars, while a plain cast of a signed byte would not. That matters because toByteStream later encodes the String as UTF-8, and I do not want to change a single byte that reaches the parser.

I consider skipping the String step entirely and handing raw bytes to the parser. That would change what non-ASCII replies parse to, because today every byte above 127 becomes two UTF-8 bytes before parsing. I keep the byte-to-char mapping exactly as it is and only batch the reads. The timeout logic is untouched. The task is cancelled before the loop starts, so a chunked read cannot change when ApplicationException is thrown. An exception in the middle of the body still goes through the same catch.

The query string starts as the empty String "". Each accepted parameter builds a fresh String from the old one plus "&", the key, "=" and the encoded value. That is quadratic in the total length, and it allocates a new intermediate for every parameter. The two branches of the p0 test are identical character for character, so the comparison against "p0" is pure overhead. I turn parametersString into a StringBuffer and append the four pieces to it. I call toString on the value once rather than twice, and I drop the redundant branch. The url line concatenates parametersString into a String, and a StringBuffer there contributes its contents, so the URL is unchanged. That includes the Hashtable order of the pairs and the skipping of "[~VOID~]" values. Values in a Hashtable cannot be null, so calling toString on parameters.get(key) directly cannot fail where it did not fail before.

The parsing side is where the work scales with the size of the reply. For every leaf field and every nested field, parseResponse calls replaceAll twice. The first call turns backslash-quote into a quote, and the second turns the four characters backslash r backslash n into the newline text. Each call allocates a StringBuffer, scans the whole string and builds a new String, even when nothing matches. Most values, such as names, amounts and dates, contain no backslash at all, so both copies are waste.

I want one pass that does both replacements, with a fast exit when the text has no backslash. First I need to be sure that one left-to-right scan gives the same result as the two sequential passes. Both patterns begin with a backslash and differ at the second character, so at any position at most one of them can start. The first pass only deletes a backslash that sits directly before a quote. A backslash r backslash n match in its output therefore cannot straddle a deletion, because the character after a deleted backslash is a quote, and the pattern has no quote. A match also cannot contain the inserted quote. Conversely, no backslash in an original backslash r backslash n is ever consumed by the first pass, because neither one is followed by a quote. So the set of matches is the same either way.

I check a few awkward strings by hand. The characters backslash, backslash, r, backslash, n give a backslash followed by the newline text under both versions. Backslash, backslash, quote gives backslash, quote under both. Backslash, r, backslash, quote gives backslash, r, quote under both, because the one-pass scan rejects the newline pattern at the fourth character and then matches the quote escape at the third. A value like "it\'s" becomes "it's" in one pass with one buffer instead of two. A value like "Hello" is returned as the same String with no buffer at all.

The new helper takes the newline replacement as a parameter because the two call sites differ. Leaf fields use space, newline, space, and nested fields use space, newline with no trailing space. I pass exactly the strings the call sites pass today. A null from getText(0) still throws a NullPointerException at the first method call on it, just as replaceAll did. That exception leaves through the catch of Throwable in callFunction and rethrow, exactly as before.

replaceAll itself stays public and keeps its contract, because other screens use it to strip spaces from card numbers and to rewrite help text. I still give it the same early exit. When indexOf finds no match it returns s instead of copying it, and when it does build a result it sizes the StringBuffer to the input length. The returned value is equal to what it returned before. An empty s1 still loops forever, as the comment already warns, because indexOf("") is never -1.

The chunk size becomes a named constant next to timeout, so that nobody mistakes it for a tuning knob elsewhere. 512 bytes is small enough for a constrained heap and large enough to cut the call count by orders of magnitude. I also extend the comments that describe the two replacements. They stay true, and I add the single-pass detail only where it helps the reader.

A test should pin down the escape equivalence on the strings above, plus a plain string with no backslash, a string ending in a lone backslash, and one ending in backslash r. Each should be run through the new helper and compared against the old pair of replaceAll calls. For the reading side, a reply containing a byte above 127 should still produce the same Hashtable as before. A parameter set containing "[~VOID~]" should still yield the same URL. An empty parameter Hashtable should still give a URL ending right after the function name.

@@ -31,6 +31,10 @@
      * Thirty seconds, in milliseconds, before the timeout task fires.
      */
     private static int timeout = 1000*30;
+    /**
+     * Bytes pulled from the connection per read while collecting the reply body.
+     */
+    private static final int READ_CHUNK = 512;
 
     static {
         String[] functions = {
@@ -58,7 +62,7 @@
     public static Vector callFunction(String functionname, Hashtable parameters) throws IOException {
         try {
             int code;
-            String parametersString = "";
+            StringBuffer parametersString = new StringBuffer();
             HttpsConnection connection = null;
             DataInputStream dataInputStream = null;
             StringBuffer response = new StringBuffer();
@@ -71,14 +75,9 @@
                 Enumeration keys = parameters.keys();
                 while (keys.hasMoreElements()){
                     Object key = keys.nextElement();
-                    Object data = parameters.get(key);
-                    if (data.toString().compareTo("[~VOID~]")!=0){
-                        if(key.toString().compareTo("p0")==0){
-                            parametersString = parametersString + "&" + key.toString() + "=" + urlEncode(data.toString());
-                        }
-                        else{
-                            parametersString = parametersString + "&" + key.toString() + "=" + urlEncode(data.toString());
-                        }
+                    String data = parameters.get(key).toString();
+                    if (data.compareTo("[~VOID~]")!=0){
+                        parametersString.append('&').append(key.toString()).append('=').append(urlEncode(data));
                     }
                 }
             }
@@ -103,9 +102,13 @@
                     dataInputStream = new DataInputStream(connection.openInputStream());
                     // Cancelled once the stream opens, so reading the body has no time limit.
                     timeoutTask.cancelled = true; timeoutTask.cancel();
-                    int i;
-                    while ((i = dataInputStream.read()) != -1){
-                        response = response.append((char) i);
+                    // Read in chunks; each byte still becomes one char from 0 to 255.
+                    byte[] chunk = new byte[READ_CHUNK];
+                    int n;
+                    while ((n = dataInputStream.read(chunk, 0, chunk.length)) != -1){
+                        for (int i = 0; i < n; i++){
+                            response.append((char) (chunk[i] & 0xFF));
+                        }
                     }
                 } catch (Exception ex){
                     timeoutTask.cancel();
@@ -152,8 +155,11 @@
  * end.
  */
 public static String replaceAll(String s, String s1, String s2) {
-    StringBuffer stringbuffer = new StringBuffer();
     int k = s.indexOf(s1);
+    if (k == -1) {
+        return s;
+    }
+    StringBuffer stringbuffer = new StringBuffer(s.length());
     int i = 0;
     int length = s1.length();
     for(; k != -1; k = s.indexOf(s1, i)) {
@@ -163,6 +169,39 @@
     stringbuffer.append(s.substring(i, s.length()));
     return stringbuffer.toString();
 }
+
+    /**
+     * Gives what replaceAll(replaceAll(text, "\\'", "'"), "\\r\\n", newline) gives, in one pass:
+     * backslash-quote becomes a plain quote and backslash r backslash n becomes newline. Text
+     * without a backslash is returned as it is.
+     */
+    private static String unescape(String text, String newline) {
+        int k = text.indexOf('\\');
+        if (k == -1) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuffer output = new StringBuffer(length);
+        output.append(text.substring(0, k));
+        for (int i = k; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == '\'') {
+                    output.append('\'');
+                    i++;
+                    continue;
+                }
+                if (next == 'r' && i + 3 < length && text.charAt(i + 2) == '\\' && text.charAt(i + 3) == 'n') {
+                    output.append(newline);
+                    i += 3;
+                    continue;
+                }
+            }
+            output.append(ch);
+        }
+        return output.toString();
+    }
 
     /**
      * Walks root, then ReturnData, then any element, then DataElement. A field with exactly one
@@ -211,8 +250,8 @@
                                                 if(fieldOrData==1){
                                                     // Backslash-quote becomes a plain quote, and the
                                                     // four characters backslash r backslash n become
-                                                    // space, newline, space.
-                                                    combined.put(fieldName.getName(), replaceAll(replaceAll(fieldName.getText(0),"\\'","'"),"\\r\\n", " \n "));
+                                                    // space, newline, space, both in one pass.
+                                                    combined.put(fieldName.getName(), unescape(fieldName.getText(0), " \n "));
                                                 }else{
                                                     Hashtable inner = new Hashtable();
                                                     for(int s=0;s<fieldOrData;s++){
@@ -220,7 +259,7 @@
                                                             Element fieldKey = fieldName.getElement(s);
                                                 // Nested values get space and newline here, with no
                                                 // trailing space.
-                                                inner.put(fieldKey.getName(), replaceAll(replaceAll(fieldKey.getText(0),"\\'","'"),"\\r\\n", " \n"));
+                                                inner.put(fieldKey.getName(), unescape(fieldKey.getText(0), " \n"));
                                                         }
                                                     }
 
